Right-clicking a note block to tune it still waits on the server before any sound is heard, so tuning feels laggy next to hitting the block, which already sounds at once. Tuning should get the same instant feedback. It should play the note the block is about to switch to, with the same air-above rule and the same per-position counting as attacks. This keeps both ways of playing a note block consistent under latency, and it must not interfere with the normal interaction that actually tunes the block.

Today the only hook is `AttackBlockCallback`. When a non-creative, non-spectator player hits a block whose class is exactly `class_2428`, the lambda reads `field_11324` as the note and turns it into a pitch with `2^((note - 12) / 12)`. If the block above is air and a client world exists, it plays the instrument sound through `bypassedPlaySound` and bumps the count for that position in `NoteblockData.cancelableNoteblockSounds`. That shared map probably exists so the server's later copy of the sound can be recognised and dropped. Right-clicking, the other way a player makes a note block sound, gets none of this, so tuning still sounds only after a round trip.

The sound logic (pitch, air check, world check, play, count) is the same for both triggers. The only difference is which note is used. So I move that part into one private static helper. It takes the player, world, position, block state and the note to play. The attack lambda keeps its guards and the exact-class check and passes the current note. A new `UseBlockCallback` registration passes the next note. I pick a helper over copying the block into a second lambda because the counting rule has to stay identical for both, or the cancel bookkeeping goes wrong. The helper needs the player and world types, so `class_1657` and `class_1937` are imported along with `UseBlockCallback`, `class_1268` and `class_3965`.

The new callback mirrors the game's own tuning. The note goes up by one and wraps, so the next note is `(note + 1) % 25`. The new callback returns the same value as the attack one. That value probably lets vanilla handling go on, so the real use packet still reaches the server and the block is actually tuned. The client only predicts the sound. It never changes the state itself.

There are several edge cases. A hand-based callback can fire once per hand, which could play two sounds for one click, so I only act for the main hand, `class_1268.field_5808`. A sneaking player holding an item skips the block's own use handling, and then no tune happens. So I skip prediction whenever the player is sneaking (`method_5715`). That errs toward missing a sound rather than playing one the server never confirms. Spectators are excluded as before. Creative players are allowed here, unlike for attacks, because in creative a hit breaks the block but a right-click still tunes it. The position comes from `hitResult.method_17777()`, and the same exact-class check applies so behaviour matches the attack path. The air-above rule now lives in the helper, so it covers both triggers, and its comment moves with it.

Worked values: for a block on note 11, an attack still plays pitch 2^(-1/12), about 0.944, as before. A right-click now plays note 12 at pitch 1.0 right away, where today nothing plays on the client. For a block on note 24, a right-click gives (24 + 1) % 25 = 0, so the pitch is 2^(-1) = 0.5, which matches the wrap back to the lowest note.

Each predicted tune also goes into the counting map the same way, storing 1 on the first play at a position and adding one after that. Whatever consumes that map probably needs no change, since it already deals with repeated plays at one position from quick attacks. That is still worth checking for fast tuning clicks. The header comment also needs updating, because it speaks only of attacks and of a single callback.

A test should pin down a few things. A main-hand right-click on note 24 with air above plays pitch 0.5 and stores 1 for the position. An off-hand or sneaking click plays nothing and leaves the map alone. A solid block above blocks both triggers. Attacks give the same pitches and counts as now.

@@ -1,8 +1,8 @@
 /*
- * When the local player attacks a note block, plays its note sound at once through
- * ClientWorldInterface and counts that play in NoteblockData's shared map, keyed by position. The
- * callback is registered once at client start-up and returns the same result whether or not a
- * sound was played.
+ * When the local player attacks or tunes a note block, plays its note sound at once through
+ * ClientWorldInterface and counts that play in NoteblockData's shared map, keyed by position. A
+ * tuning click plays the note the block is about to be set to. Both callbacks are registered once
+ * at client start-up and return the same result whether or not a sound was played.
  */
 package me.valrara.clientsidenoteblocks.client;
 
@@ -14,12 +14,17 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
+import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2428;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_3419;
+import net.minecraft.class_3965;
 
 @Environment(EnvType.CLIENT)
 public class ClientSideNoteblocksClient implements ClientModInitializer {
@@ -31,30 +36,47 @@
 				// skipped.
 				if (world.method_8320(pos).method_26204().getClass() == class_2428.class) {
 					class_2680 blockState = world.method_8320(pos);
-					int note = blockState.method_11654(class_2428.field_11324);
-					// Maps the note property to a pitch factor: note 12 gives 2^0 = 1.0, note 0
-					// gives 0.5 and note 24 gives 2.0.
-					float pitch = (float) Math.pow(2.0D, (note - 12) / 12.0D);
+					playNote(player, world, pos, blockState, blockState.method_11654(class_2428.field_11324));
+				}
+			}
 
-					// A note block only sounds when the block above it is air
-					if (world.method_8320(pos.method_10084()).method_26215() && class_310.method_1551().field_1687 != null) {
+			return class_1269.field_5811;
+		});
 
-
-						ClientWorldInterface clientWorldInterface = (ClientWorldInterface) class_310.method_1551().field_1687;
-						clientWorldInterface.bypassedPlaySound(player, pos, blockState.method_11654(class_2428.field_11325).method_11886(), class_3419.field_15247, 3.0F, pitch);
-
-						SelfExpiringHashMap<class_2338, Integer> cancelableNoteblockSounds = NoteblockData.cancelableNoteblockSounds;
-						// The first attack at a position stores 1, and each later attack adds one.
-						if (cancelableNoteblockSounds.containsKey(pos)) {
-							cancelableNoteblockSounds.put(pos, cancelableNoteblockSounds.get(pos) + 1);
-						} else {
-							cancelableNoteblockSounds.put(pos, 1);
-						}
-					}
+		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
+			// Only the main hand is handled so one click plays one sound, and sneaking can skip the
+			// note block's own use handling, so nothing is predicted then.
+			if (world.field_9236 && hand == class_1268.field_5808 && !player.method_7325() && !player.method_5715()) {
+				class_2338 pos = hitResult.method_17777();
+				if (world.method_8320(pos).method_26204().getClass() == class_2428.class) {
+					class_2680 blockState = world.method_8320(pos);
+					// Tuning raises the note by one and wraps from 24 back to 0.
+					int note = (blockState.method_11654(class_2428.field_11324) + 1) % 25;
+					playNote(player, world, pos, blockState, note);
 				}
 			}
 
 			return class_1269.field_5811;
 		});
 	}
+
+	private static void playNote(class_1657 player, class_1937 world, class_2338 pos, class_2680 blockState, int note) {
+		// Maps the note property to a pitch factor: note 12 gives 2^0 = 1.0, note 0
+		// gives 0.5 and note 24 gives 2.0.
+		float pitch = (float) Math.pow(2.0D, (note - 12) / 12.0D);
+
+		// A note block only sounds when the block above it is air
+		if (world.method_8320(pos.method_10084()).method_26215() && class_310.method_1551().field_1687 != null) {
+			ClientWorldInterface clientWorldInterface = (ClientWorldInterface) class_310.method_1551().field_1687;
+			clientWorldInterface.bypassedPlaySound(player, pos, blockState.method_11654(class_2428.field_11325).method_11886(), class_3419.field_15247, 3.0F, pitch);
+
+			SelfExpiringHashMap<class_2338, Integer> cancelableNoteblockSounds = NoteblockData.cancelableNoteblockSounds;
+			// The first play at a position stores 1, and each later play adds one.
+			if (cancelableNoteblockSounds.containsKey(pos)) {
+				cancelableNoteblockSounds.put(pos, cancelableNoteblockSounds.get(pos) + 1);
+			} else {
+				cancelableNoteblockSounds.put(pos, 1);
+			}
+		}
+	}
 }
